The cart scan screen does not protect the cart from double scans. Tapping scan on a row that is already marked scanned opens the camera straight away, and a new scan silently replaces the stored barcode. Scanning a physical item that is already recorded against another cart row is sent to the server like any other code. If the server accepts it, two rows end up holding the same barcode. The screen should ask before rescanning an already scanned row. It should also refuse, without asking the server, a barcode already held by another scanned row, so the cart stays consistent.

Right now the scan button does one thing. It builds a ScannerGooglevisionFragment, registers a callback, and replaces the container with it under the back-stack name "scannew". The callback pops that entry and calls checkBarcode. That method reads the user id, calls ProductScan with the barcode, artno and type, and shows the server's message as a toast. On a true status it opens the default Realm, finds the ProductListRealm row by uniqueD, sets the barcode and a true status, commits, and pops this screen. At no point does the screen look at what the cart already holds.

That gap causes two problems. The first is rescanning. The screen never checks whether its own row already has a true status, so a second tap on scan goes straight to the camera. A successful check then overwrites the barcode set earlier, with no chance to back out. The second problem is more serious. ProductScan is given the barcode with the row's article number and type, so the server can probably only tell whether the code fits that article. It cannot tell whether the same physical unit was already scanned against another line of this cart, because the cart lives in the local Realm. Two rows of the same article can therefore both accept one barcode.

A concrete case: the cart has row 5 and row 7 of the same article. Row 5 is already scanned with barcode "123" and status true. The user opens the scan screen for row 7 and scans "123" again. Today checkBarcode sends "123" to the server. If the reply's status is true, row 7 also gets barcode "123" and status true, and the screen pops. The cart now claims two units while only one was scanned. With the new lines, the local check finds a row whose barcode is "123", whose status is true and whose uniqueD is not 7. The user sees a toast saying the barcode is already scanned for another item in the cart. No request is sent, row 7 stays as it is, and the screen stays open for another try.

The rescan case: the user opens row 5 again and taps scan. Today the camera opens at once. With the new lines, a query for uniqueD 5 with status true finds the row, so an AlertDialog asks "This item already has a barcode. Scan it again?" with "Scan again" and "Cancel". Only "Scan again" opens the scanner. Cancel just dismisses the dialog. If the user rescans row 5 and gets "123" again, the duplicate check excludes row 5's own uniqueD, so the request goes to the server as before. The server still decides whether the code fits the article.

Both checks belong to this screen and nowhere else, because it already owns the uniqueid and already writes to ProductListRealm. One option is to put the duplicate check in the cart adapter before the screen opens. But the barcode is only known after the camera returns, so the check has to run in the scan flow. Another option is to run the check inside onResponse after the server agrees. That would spend a network round trip on a code the cart already holds, and the server's toast would say something the screen then contradicts. So the duplicate check runs at the top of checkBarcode, before the user id is read and before ProductScan is enqueued.

For the queries I use count() on a RealmQuery instead of findFirst and getters. Counting needs no object access after the instance is closed, and it needs no getters this screen does not already use. Each helper opens the default Realm, queries, and closes it in a finally block, all on the main thread where click handlers and the Retrofit callback already run. Realm instances are reference counted per thread, so closing these does not affect the instance onResponse opens. The queries use the field names "barcode" and "status". These are probably the fields behind setBarcode and setStatus, just as "uniqueD" is already the queried field for the id, but that still has to be checked against ProductListRealm. If a field is named differently, Realm throws at query time, so the check cannot silently do nothing.

Requiring status true in the duplicate query matters. An unscanned row might hold an empty or default barcode, and an unscanned row has not really claimed any code. Only rows already marked scanned count as owners of a barcode. If the scanner ever delivered a null, equalTo with null would only match scanned rows with a null barcode, which should not exist.

Moving the scanner launch out of onCreateView into its own method keeps the behaviour of the launch itself. It uses the same fragment, the same callback, and the same replace into R.id.fl_container with addToBackStack("scannew"). The existing comments inside move with it and stay true. The callback still pops "scannew" before checkBarcode runs, so when a duplicate is refused, this screen is already back on top and simply stays there. That matches what onFailure already does.

Some edge cases. When "uniqueid" is missing from the arguments, getInt gives 0. isRowScanned then asks about uniqueD 0, and the duplicate check excludes uniqueD 0. That is the same id onResponse would write to, so the behaviour stays consistent with the current lookup. A row that is unscanned and holds a barcode nobody else holds behaves exactly as today: no dialog, no local refusal, the same request and the same handling of the reply. Nothing in onResponse or onFailure changes, so the server's message, the transaction and the pop stay as they are.

The comments need mending. The file header says the callback pops the scanner and then sends the barcode, which stops being unconditional. The class Javadoc lists what a scan does and should mention the local refusal. The field comment says the fields are read later by checkBarcode, but they are now also read by the scan button's check. AlertDialog and DialogInterface come from the platform, so I import android.app.AlertDialog rather than assume the support dialog is available. The callers construct ScanFragment with no arguments and set arguments afterwards, and none of that changes.

A test should seed a Realm with two scanned rows and one unscanned row and pin down three cases. A barcode held by another scanned row is refused with no ProductScan call. The row's own barcode is allowed through. A barcode held only by an unscanned row is allowed through. A second test should open the screen for a scanned row, confirm that tapping scan shows the dialog instead of the scanner, and confirm that "Scan again" pushes the "scannew" entry.

@@ -1,12 +1,16 @@
 /*
- * Ties the camera scanner to one cart row. The scan button pushes a ScannerGooglevisionFragment
- * under the back-stack name "scannew". Its callback pops that entry and then sends the barcode,
- * with the row's article number and type, to the server. On a true status, the ProductListRealm
+ * Ties the camera scanner to one cart row. When the row is already marked scanned, the scan
+ * button first asks whether to scan it again. The scanner is pushed as a
+ * ScannerGooglevisionFragment under the back-stack name "scannew". Its callback pops that entry
+ * and then, unless the barcode is already stored on another scanned row of the cart, sends the
+ * barcode, with the row's article number and type, to the server. On a true status, the ProductListRealm
  * row matched by uniqueid gets the barcode and a true status in one Realm transaction. The
  * server's message is shown as a toast on every reply.
  */
 package com.weldelin.vansalesuganda.Van.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,13 +36,14 @@
 /**
  * Scans the item of one cart row (arguments "artno", "type", "color", "uniqueid") and checks its
  * barcode with ProductScan; a match marks the row scanned, keeps the barcode and goes back to the
- * cart.
+ * cart. A barcode already kept by another scanned row is refused locally without asking the
+ * server, and rescanning a row that is already scanned needs a confirmation.
  */
 public class ScanFragment extends Fragment {
 
     /**
-     * Set from the arguments in onCreateView and read later by checkBarcode, so they are in place
-     * before any scan returns.
+     * Set from the arguments in onCreateView and read later by the scan button and checkBarcode, so
+     * they are in place before any scan starts or returns.
      */
     private String artno, type;
     private int uniqueid;
@@ -55,25 +60,57 @@
         view.findViewById(R.id.tvScan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScannerGooglevisionFragment scanbar = new ScannerGooglevisionFragment();
-                scanbar.setScannedData(new ScannerGooglevisionFragment.scannedData() {
-                    @Override
-                    public void onScanneddata(String data) {
-                        // Pops the scanner, and anything above it, by name, so this screen is back
-                        // on top before the check starts.
-                        getFragmentManager().popBackStack("scannew", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        checkBarcode(data);
-                    }
-                });
-                // Named "scannew" so that the callback can pop exactly this entry.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, scanbar).addToBackStack("scannew").commit();
+                if (isRowScanned()) {
+                    confirmRescan();
+                } else {
+                    openScanner();
+                }
             }
         });
         return view;
     }
 
+    /**
+     * Asks before replacing the barcode of a row that is already marked scanned; only the positive
+     * button opens the scanner.
+     */
+    private void confirmRescan() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Already scanned")
+                .setMessage("This item already has a barcode. Scan it again?")
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openScanner() {
+        ScannerGooglevisionFragment scanbar = new ScannerGooglevisionFragment();
+        scanbar.setScannedData(new ScannerGooglevisionFragment.scannedData() {
+            @Override
+            public void onScanneddata(String data) {
+                // Pops the scanner, and anything above it, by name, so this screen is back
+                // on top before the check starts.
+                getFragmentManager().popBackStack("scannew", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                checkBarcode(data);
+            }
+        });
+        // Named "scannew" so that the callback can pop exactly this entry.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, scanbar).addToBackStack("scannew").commit();
+    }
+
     private void checkBarcode(final String barcode) {
+        // A barcode already kept by another scanned row of the cart is refused here, without a
+        // request, and this screen stays open for another try.
+        if (isBarcodeUsedElsewhere(barcode)) {
+            Toast.makeText(getActivity(), "This barcode is already scanned for another item in the cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The user id is read from default shared preferences on every check rather than kept in a
         // field.
         String userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userid", null);
@@ -108,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * True when this screen's row is already marked scanned. Opens and closes its own Realm on the
+     * calling thread.
+     */
+    private boolean isRowScanned() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ProductListRealm.class).equalTo("uniqueD", uniqueid)
+                    .equalTo("status", true).count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * True when another scanned row of the cart already keeps this barcode. The row of this screen
+     * is left out, so scanning the same item again for the same row is still checked by the server.
+     */
+    private boolean isBarcodeUsedElsewhere(String barcode) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ProductListRealm.class).equalTo("barcode", barcode)
+                    .equalTo("status", true).notEqualTo("uniqueD", uniqueid).count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
 }
